The scrollable row of category chips does not follow the chosen category. A chosen chip that is cut off at the edge stays cut off, and when a different category list arrives the selector returns to the first category while the row can stay scrolled away from it. The chosen chip should come fully into view by itself, moving the row no further than needed, so users can see whose styles are shown.

The selector keeps `current` in a `remember` keyed on `categories`, so a list that differs by `equals` puts the choice back to 0. The `LazyRow` gets no `state` argument and therefore uses its own default scroll state, which nothing in this composable can reach. Choice and scroll position are thus independent. If the row is scrolled so that the first chip is out of sight and a new list arrives, `current` becomes 0 and the styles switch to the first category, but nothing brings its chip back. Likewise, a chip chosen while half hidden stays half hidden.

I hold the list state in the composable and react to the choice in a `LaunchedEffect` keyed on both `categories` and `current`. Scrolling only from a tap handler would be smaller, but it would miss the reset, where nobody taps anything. Both keys are needed: if the first category is already chosen and a different list arrives, `current` is 0 before and after, and only `categories` restarts the effect. An equal list restarts nothing, so a row the user has scrolled by hand is left alone.

Calling `animateScrollToItem` every time would be simplest, but it aims to place the chip at the start of the row, which shifts chips that are already fully visible. I use it only when the chip is not among the visible items, and otherwise work out the shortest distance. The bounds leave out the content padding, so a revealed chip keeps the same 16 dp margin as the ends of the row. Take usable bounds of 0 to 328 pixels and a chosen chip at offset 300 with size 60. Today it stays there with 32 pixels beyond the bound; with the new lines the row moves forward by 32. A chip at offset -20 moves the row back by 20, and one at offset 100 with size 60 gives a distance of 0, so no scroll starts.

A chip wider than the usable space cannot fit, so there I take the smaller of the two distances, which lines up its start and keeps the beginning of the name readable. An empty `categories` list still has `current` at 0, so the effect checks `categories.indices` before asking for a scroll. On the first pass the layout may hold no items yet; that takes the `animateScrollToItem` route, which for index 0 in an unscrolled row changes nothing. The opening comment calls the tab index the only local state, so it has to mention the scroll position too.

The signature and the way selection goes out through `onSelect` stay as they are, so callers need no change. A UI test should pin down a clipped chip becoming fully displayed once chosen, a fully visible chip leaving the row still, a different list bringing the first chip back after the row was scrolled away, and an empty list composing without failure.

@@ -1,6 +1,7 @@
 /*
  * Two-level picker in which a scrollable row of category chips chooses whose styles StyleSelector
- * shows. Only the shown tab index is local state. Selected style ids come in through selectedIds,
+ * shows. Only the shown tab index and the scroll position of the chip row, which follows that
+ * index, are local state. Selected style ids come in through selectedIds,
  * and taps go out through onSelect, so toggling is the caller's job. A selection therefore
  * survives a tab change.
  */
@@ -8,15 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +49,14 @@
     // The key is categories, so a list that differs by equals resets the shown tab to the first
     // one, while an equal list keeps the current index.
     var current by remember(categories) { mutableIntStateOf(0) }
+    val chipRowState = rememberLazyListState()
+    // categories is a key too, because a new list can reset the tab without changing its index.
+    LaunchedEffect(categories, current) {
+        if (current in categories.indices) chipRowState.revealItem(current)
+    }
     Column(modifier = modifier) {
         LazyRow(
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -74,3 +85,24 @@
         )
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at [index] in full, inside the content padding. An
+ * item wider than that space is aligned to its start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val fromStart = item.offset - (info.viewportStartOffset + info.beforeContentPadding)
+    val pastEnd = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        fromStart < 0 -> fromStart
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
